The history filter lets a cashier choose a From date and a To date, but the tests only ever search ranges that cover a single day: the default, where both fields show today, and one where both are set to yesterday. A mix-up between the two ends would go unnoticed, and the From field's text is never checked after a date is picked. Please cover ranges of several days: one that ends before the payments, one that reaches today, and one combined with an account. Whenever a test picks dates, check that both fields show them.

The date part of the filter is exercised in two states at present. The first test reads the From and To fields as they open and expects today's date in both. The filter test then takes yesterday's date and runs one loop over filterDateFrom and filterDateTo, handing each picker the same day. In both cases the two ends of the range are equal, so no test ever searches a range whose ends differ.

That matters because two fields with the same value cannot show whether the screen keeps them apart. Suppose today is 18 December 2026. The present lines search 18 to 18 by default and 17 to 17 after the loop. If the screen sent the From day for both ends, those two searches would come out exactly as they do when it works. The same goes for a swap of the two ends, since swapping 17 and 17 changes nothing.

There is a smaller gap beside it. After the loop, the assertion compares only filterDateTo with the medium-format text of yesterday. The From field is picked through its own click and its own dialog, yet nothing reads it back. A From field that stayed on today would show up only indirectly, if at all: a range from 18 to 17 probably finds nothing, which is just what the test expects there.

What I want is a way for a test to say "from this day to that day" and have both ends picked and checked. The loop body already holds the right steps: click the field, take the latest dialog, update its date, press the positive button. I move those steps into a helper that takes the field and the day, and put a second helper on top that takes both ends and then compares both fields with what was picked. A tiny helper for a day some number of days back replaces the Calendar arithmetic.

I could instead append a second loop to the existing filter test with different days for each field. That would copy the picker code and make an already long test longer, and the text check would again have to be remembered by whoever writes the next case. With the check inside the helper, no range can be picked without both texts being read. The existing yesterday case moves onto the helper as well, so it keeps its To assertion and gains one for From.

The new test makes its payments today and then walks through three searches. With today as the 18th, the first range is 16 to 17 and must find nothing, because it spans two days but stops short of the payments. The second is 16 to 18 and must list 9000000000, 9007654321 and 9001234567, in that order. The third keeps 16 to 18 with the account set to 9001234567 and must return that one row. Under a screen that used the From day for both ends, the second search would become 16 to 16 and come back empty, so the test would fail where today's tests pass.

The order of picking needs some care. From is picked before To, and the ranges are arranged so that From never lies after the To date already in the field: it goes to the 16th while To still shows the 18th, and stays on the 16th afterwards. I don't want the test to depend on how the screen treats a range that is briefly upside down. I also pick the dates again before the third search. Whether picked dates survive coming back from the results probably depends on how the fragment restores itself, and that is a separate question from the one asked here.

The opening check in the first test can use the same comparison, with today for both ends. It still formats today's date in the medium style and still reads both fields, so nothing is loosened. That was the place that built a Date directly, so the java.util.Date import goes with it; the format calls get their value from the Calendar's getTime, which needs no import.

There is a limit I accept. All the payments are made during the test, so none is dated before today. A screen that showed both fields correctly but sent the To day for both ends would search 18 to 18 instead of 16 to 18 and still find all three rows. Catching that needs a payment with an older date in the stub gateway, which is outside this file's reach.

Midnight is a risk that does not grow in kind. The days are worked out when they are needed, so a run that crosses local midnight between the payments and the search could disagree about which day is today, just as the present yesterday and today checks can. Only test code is touched, so the screens behave as before. What the new case pins down is that the To end of the range is honoured on its own, that a range reaching today includes today's payments, and that the account filter still applies within it.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -170,6 +169,33 @@
         }
     }
 
+    private Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Picks both ends of the range, From first, and checks that the fields show them. */
+    private void chooseDates(Calendar from, Calendar to) {
+        chooseDate(R.id.filterDateFrom, from);
+        chooseDate(R.id.filterDateTo, to);
+        assertDatesShown(from, to);
+    }
+
+    private void chooseDate(int field, Calendar day) {
+        screen().findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The dialog takes the date when its positive button is pressed.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertDatesShown(Calendar from, Calendar to) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        assertEquals(format.format(from.getTime()), ((EditText) screen().findViewById(R.id.filterDateFrom)).getText().toString());
+        assertEquals(format.format(to.getTime()), ((EditText) screen().findViewById(R.id.filterDateTo)).getText().toString());
+    }
+
     private List<String> reportRows(int position) {
         // Clicking a row opens its report dialog, whose list rows are read as name=value pairs,
         // for example Status=Error.
@@ -202,9 +228,7 @@
         payThenOpenFilter();
         // Both date fields default to today in the device's medium date format, in the UTC-12 zone
         // set in startGateway.
-        String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
-        assertEquals(today, ((EditText) screen().findViewById(R.id.filterDateFrom)).getText().toString());
-        assertEquals(today, ((EditText) screen().findViewById(R.id.filterDateTo)).getText().toString());
+        assertDatesShown(daysAgo(0), daysAgo(0));
         assertEquals("All providers", ((TextView) providers().getSelectedView()).getText().toString());
 
         search();
@@ -254,23 +278,29 @@
         // With the account cleared, transaction ID 1 finds only the first payment.
         assertEquals(Arrays.asList("9001234567"), searchAccounts());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Both pickers get yesterday's date, which each DatePickerDialog takes when its positive
-        // button is pressed.
-        for (int id : new int[]{R.id.filterDateFrom, R.id.filterDateTo}) {
-            screen().findViewById(id).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // The To field shows the picked date in the same medium format.
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(yesterday.getTime()),
-                ((EditText) screen().findViewById(R.id.filterDateTo)).getText().toString());
+        // Both ends of the range are yesterday.
+        chooseDates(daysAgo(1), daysAgo(1));
         ((EditText) screen().findViewById(R.id.filterTransactionID)).setText("");
         // With the ID cleared only the dates limit the search, and every payment is from today, so
         // nothing is found.
         searchFindsNothing();
+    }
+
+    @Test
+    public void searchesARangeOfSeveralDays() throws Exception {
+        payThenOpenFilter();
+
+        // Two days, but the range ends the day before the payments.
+        chooseDates(daysAgo(2), daysAgo(1));
+        searchFindsNothing();
+        // The same start with the end moved to today takes in every payment.
+        chooseDates(daysAgo(2), daysAgo(0));
+        assertEquals(Arrays.asList("9000000000", "9007654321", "9001234567"), searchAccounts());
+
+        // The account still narrows the search within the range.
+        ((EditText) screen().findViewById(R.id.filterAccount)).setText("9001234567");
+        chooseDates(daysAgo(2), daysAgo(0));
+        assertEquals(Arrays.asList("9001234567"), searchAccounts());
     }
 
     @Test
